The storage/camera permission dialog binding only hands out raw views. Every screen that shows it has to set the icon, title and content and wire both buttons itself, one view at a time. The content line is easy to forget: if a screen never sets it, the dialog keeps whatever text the layout carries. I want the binding to fill the dialog in one call, from plain text or from resources, and to hide the content line when there is nothing to say. Both buttons should report to one listener. Existing screens that set the views directly must keep working unchanged.

Today the binding does one thing. `inflate` builds the dialog_storage_camera layout and `bind` resolves five children by id: `btnConfirm`, `tvContent`, `ivStorage`, `btnLater` and `tvTitle`. It stores them as public final fields next to the LinearLayout root. Beyond that it offers nothing, so anything that looks like dialog behaviour lives in the screens that use it.

The one screen I know of shows the gap. The customer activity inflates the binding, sets the root as its content view, and then configures the dialog by hand. It sets the storage mipmap on `ivStorage`, assigns a literal to `tvTitle.text`, and attaches two separate click lambdas to `btnConfirm` and `btnLater`. It never touches `tvContent`, so the content line probably shows whatever placeholder text the layout defines. The layout name says it serves camera requests as well as storage requests, so the next screen has to repeat all of this and has the same chance of leaving the content stale.

The root of the problem is that filling the dialog has no single entry point. A dialog like this always needs three visual pieces: an icon, a title and an optional explanation. It also needs two outcomes, confirm or later. I want the binding to expose exactly that and no more. It keeps the public fields, because the activity writes to `ivStorage`, `tvTitle`, `btnConfirm` and `btnLater` directly and has to keep compiling and behaving as it does now.

The first piece is a `setContent` taking an icon resource, a title and a content CharSequence. It sets the image on `ivStorage`, the text on `tvTitle`, and passes the content to a `setMessage` method. `setMessage` decides what the content line shows. When the content is null or has length zero, it clears the text and sets `tvContent` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use GONE and not INVISIBLE so the LinearLayout closes the gap between the title and the buttons, and no empty line is left in the middle of the dialog. I test with `content.length() > 0` and avoid pulling in TextUtils, so the file gains no new import beyond the annotations.

The second piece is a resource overload, `setContent(int, int, int)`, because permission texts usually belong in string resources rather than literals. I mark the parameters `@DrawableRes` and `@StringRes` so lint catches swapped arguments. Both annotations come from androidx.annotation, which the file already imports from. The resources come from `rootView.getResources()`, the same object `bind` already uses to resolve the missing-view name, so no Context has to be passed in. Zero is never a valid string resource, so I let zero mean "nothing". A zero content id becomes null and hides the line, and a zero title id gives an empty title. Without that rule, `getText(0)` would probably throw a resources-not-found exception, which is a harsh reaction to "no explanation needed".

The resource overload ends up with the same arity as the CharSequence one but different parameter types. Java resolves `setContent(R.mipmap.x, "title", null)` to the CharSequence version and `setContent(R.mipmap.x, R.string.a, 0)` to the int version, so the two cannot be confused. Kotlin callers see the same split.

The third piece is the button wiring. I add a small nested `Listener` interface with `onConfirm` and `onLater`. Each receives the clicked view, as the activity's existing `onConfirmClick(view)` and `onLaterClick(view)` do. `setListener` routes `btnConfirm` to `onConfirm` and `btnLater` to `onLater`. Passing null clears both click listeners, so a screen can detach itself cleanly, for example before it finishes, without holding references through the buttons. An interface fits better than two separate View.OnClickListener setters. The two outcomes belong together, and a screen that handles only one of them is almost always a bug that the compiler can now point out.

I considered putting the listener or the texts into `inflate` or `bind` as extra parameters. That would widen the static factories, change the signatures the activity relies on, and mix "find the views" with "decide what they show". Keeping `bind` a pure lookup also keeps its labelled-block error path untouched. That path stores each id before searching, so when a lookup fails, the NullPointerException still names the missing view as package:id/..., for example for dialog_title. None of that changes.

I also considered baking the storage icon and the storage title into the binding as defaults. That would tie a camera request to storage wording and would need the app's R class for mipmaps, which this file does not reference. The binding only knows R2 for layout and ids. The caller therefore supplies the icon and texts, and the binding only applies them consistently.

Two examples compare present and new behaviour. Suppose a screen sets the title to "申请获取读写外部储存权限" and does nothing else. Today `tvTitle` shows that text, and `tvContent` keeps the layout's text and stays visible. Calling `setContent(icon, "申请获取读写外部储存权限", null)` instead sets the same title. `setMessage(null)` then computes false for its content check, sets null text and GONE on `tvContent`, and the dialog shows only icon, title and buttons. The second example is `setMessage("需要访问相册以上传图片")`. The length is greater than zero, so the text is set and the visibility becomes VISIBLE, even if an earlier call had hidden the line. That means one binding can be reused for several requests in a row.

Edge cases. An icon resource of zero passed to `setImageResource` probably just clears the image, which is ImageView's own behaviour, so I leave it alone. `setMessage` with an empty SpannableString hides the line exactly as an empty String does, because only the length matters. A whitespace-only string such as " " has length one and stays visible. I accept that rather than trimming, because I do not want to second-guess text the caller chose on purpose. `setListener` installs fresh lambdas each time, so calling it twice simply replaces the earlier listener, matching what `setOnClickListener` already does.

Nothing else in the file has to change in behaviour. The header comment gains a sentence and the class Javadoc two about the new helpers, so they no longer describe the class as only a holder of references. The `tvContent` field gets a note that `setMessage` may hide it. The existing field comments about dialog_agree, dialog_iv and dialog_refuse stay true. The activity compiles unchanged, because the fields, the constructor, `getRoot` and both `inflate` overloads are untouched.

Tests should pin down the following. After `setMessage("")` and after `setMessage(null)`, `tvContent` is GONE with empty text. After `setMessage("x")` it is VISIBLE with text "x". A hidden line becomes visible again on a later non-empty call. In the resource overload, a content id of 0 hides the line and a title id of 0 leaves the title empty without throwing. For the buttons, `performClick` on `btnConfirm` reaches `onConfirm` with that same view, `btnLater` reaches `onLater`, and after `setListener(null)` neither click reaches the old listener. Finally, `bind` on a layout missing dialog_title still throws the same "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_storage_camera layout. inflate builds the
  * layout without attaching it, adds it to the parent afterwards if asked, then hands the root to
  * bind. bind looks up each required child by id and throws on the first one absent, and it casts
- * the root itself to LinearLayout.
+ * the root itself to LinearLayout. On top of the raw views it can fill icon, title and content in
+ * one call, hiding the content line when there is no text, and route both buttons to one listener.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,10 @@
 
 /**
  * Binding for dialog_storage_camera.
+ *
+ * <p>The same layout serves storage and camera permission requests, so callers pass the icon and
+ * texts through setContent and receive the button choice through setListener. The public fields
+ * stay available for callers that configure the views directly.
  */
 public final class StoragePermissionDialogBinding implements ViewBinding {
     @NonNull
@@ -33,6 +40,9 @@
     @NonNull
     public final TextView btnConfirm;
 
+    /**
+     * Bound to id dialog_content. Hidden by setMessage when it is given no text.
+     */
     @NonNull
     public final TextView tvContent;
 
@@ -51,6 +61,15 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Receives the choice made in the dialog. Both callbacks get the button that was clicked.
+     */
+    public interface Listener {
+        void onConfirm(@NonNull View button);
+
+        void onLater(@NonNull View button);
+    }
+
     public StoragePermissionDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView btnConfirm, @NonNull TextView tvContent, @NonNull ImageView ivStorage, @NonNull TextView btnLater, @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.btnConfirm = btnConfirm;
@@ -64,6 +83,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog in one call. A null or empty content hides the content line instead of
+     * leaving the layout's own text in place.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence content) {
+        ivStorage.setImageResource(iconRes);
+        tvTitle.setText(title);
+        setMessage(content);
+    }
+
+    /**
+     * Resource variant of setContent. A string id of 0 stands for no text: an empty title, or a
+     * hidden content line.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int contentRes) {
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        CharSequence content = contentRes == 0 ? null : rootView.getResources().getText(contentRes);
+        setContent(iconRes, title, content);
+    }
+
+    /**
+     * Shows the content line with the given text, or hides it when the text is null or empty.
+     */
+    public void setMessage(@Nullable CharSequence content) {
+        boolean hasContent = content != null && content.length() > 0;
+        tvContent.setText(hasContent ? content : null);
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -128,4 +176,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes btnConfirm to onConfirm and btnLater to onLater. Passing null clears both click
+     * listeners.
+     */
+    public void setListener(@Nullable Listener listener) {
+        if (listener == null) {
+            btnConfirm.setOnClickListener(null);
+            btnLater.setOnClickListener(null);
+            return;
+        }
+        btnConfirm.setOnClickListener(v -> listener.onConfirm(v));
+        btnLater.setOnClickListener(v -> listener.onLater(v));
+    }
 }
